The "mine" screen always shows the user's money in plain text: total capital, earnings, amount already earned, withdrawable cash and yesterday's income. Anyone beside the user can read it, and nothing on the screen conceals it. Tapping the total capital figure should hide all five amounts behind a fixed mask, and tapping again should bring them back at once without reloading. The choice should survive leaving the screen and restarting the app. A short message should confirm each switch, and a one-time message should tell users the option exists. The holding count and the reward hint stay readable.

This screen exists to show asset totals, and today it has exactly one way of showing them. When a successful response arrives, setSuccessStatus writes each figure straight into its text view, and showEmptyState writes zeros into the same views. Neither consults any preference, so the figures are legible whenever the screen is open, on a train or across a desk.

The deeper obstacle is that the text views are the only place the figures live. The entity is used inside setSuccessStatus and then dropped, apart from isSuccessBuyer, which goes into successBuyerFlag. If I simply overwrote the views with asterisks, the real values would be gone, and revealing them would need another trip to the server. So the first thing the feature needs is for the activity to remember what it last received, separately from what it displays.

I therefore keep the four figures and the yesterday line in fields and let one method, renderAmounts, decide what reaches the views. Both writers go through showAmounts, which stores and then renders. The alternative, an if around each setText in both methods plus a third copy for the tap, would spread one rule over three places, and the first one somebody forgot would leak a number. A response that lands while the amounts are hidden must not unmask them, and a single rendering point makes that follow naturally.

Take a response with capital "1000.00", earnings "12.50", haveEarninged "45.00", cashCount "300.00" and yesterdayCapitalSum "0.12". Under the present lines the total reads 1012.50, earnings 12.50, earned 45.00, the cash view 300.00元 and the hint 昨日收益0.12元, always. Under the new lines the same response gives the same texts while amounts are visible. While they are hidden, the first three views read ****, cash reads ****元 and the hint reads 昨日收益****元. Tapping the total then restores 1012.50 and the rest from the fields.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the total has four figures or seven, which is most of what one would want to conceal. I keep the 元 suffix and the 昨日收益 label so the layout still makes sense to the owner.

The empty state needs a decision. It puts 0.00 in three views and 0.00元 in the cash view, and I mask those too while hiding is on. Showing zeros but masking real money would be a second rule for no gain, and the screen would appear to flip its setting whenever a load fails. With amounts visible, the zeros are exactly the strings used now.

Two things on the screen stay readable. tvHolding receives countOrderItemIng, or "0" rather than "0.00" in the empty state, so it is probably a number of orders rather than money. The reward hint, which the empty state sets to 没有新的理财金可领, is about an offer and not about the user's balance. Hiding either would make the screen less useful without protecting an amount.

The yesterday line behaves differently from the other four. The empty state does not touch tvExpiryHint today, so whatever it last held remains. I preserve that by leaving yesterdayHint null until a successful response arrives and by rendering the line only when it is not null. Before that the view keeps its initial text, hidden or not, and after a success followed by a failure the old line stays, masked if the setting says so.

For the trigger I use the total itself. A dedicated eye icon would be more obvious, but it needs a new view and drawable, and the change should live in this class. Making all the figures tappable is tempting but risky: the cash amount probably sits inside the withdrawal row, and a clickable child would swallow the tap that should open withdrawals. The total is the safest target, though it is worth checking in the layout that no clickable container wraps it.

A tappable number does not advertise itself, so the first successful response shows a short toast explaining it, once per installation. Someone who discovers the tap earlier should not be told afterwards, so toggling also marks the hint as shown. Each toggle has its own brief confirmation, which helps if the total was touched by accident.

The setting goes into the activity's private preferences, which needs only SharedPreferences from the platform. I considered BaseApp's user info, but that probably belongs to the account and may be cleared or replaced on login, whereas this is a choice about the device in someone's hand. I write it with apply, since losing the last toggle in a crash is harmless and a tap should not wait for the disk.

I read the setting in onResume, before the authorKey check, rather than during setup. That point is reached on first start before the content is drawn, so zeros written during setup are masked before anyone sees them. It also covers a second instance of the screen lower in the back stack, which picks up a choice made in the one above when it returns. The views are rewritten only if the stored value differs from the field, so a user who never hides anything sees no extra write, and the initial texts stay until data arrives.

One ordering detail shifts slightly. At present earnings, cash and earned reach their views before the BigDecimal sum is computed, so a non-numeric capital throws after a partial update. In the new order the sum comes first and the figures are stored together, so the same exception still escapes but those three views keep their previous values. Toggling before any response is also fine: the fields start at 0.00, so revealing shows the same zeros as the empty state. Nothing changes for the rest of the program, as another screen starts this one by its class alone and a config class merely holds a static reference to it.

A test should pin the example response in both states, and that hiding then revealing returns 1012.50 without a second call to the presenter. It should check that a response arriving while hidden leaves **** in place, that a failure while hidden shows **** and not 0.00, and that the holding count is readable throughout. Recreating the activity after hiding should come up masked, and the one-time toast should appear on the first success only, and not at all if the user has already toggled.

@@ -5,7 +5,9 @@
  * SuccessStatusPresenter for asset data. Results come back through the LcUserInfoView and
  * CapitalView callbacks, which fill the text views or fall back to zeroed values. Login state and
  * account flags are read from static state on BaseApp and LicaiConfig. onResume repeats the
- * refresh once whenever LicaiConfig.authorKey has been set to "mine".
+ * refresh once whenever LicaiConfig.authorKey has been set to "mine". Tapping the total capital
+ * hides or reveals the money figures; the choice is kept in this activity's preferences, and the
+ * figures themselves are kept in fields so that revealing them needs no reload.
  */
 package com.dalvario.modules.licai.Main;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -58,6 +61,19 @@
         LcUserInfoView, CapitalView {
 
     /**
+     * Keys in this activity's private preferences: whether the money figures are hidden, and
+     * whether the one-time hint about hiding them is no longer needed.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "mine_amounts_hidden";
+    private static final String PREF_HIDE_HINT_SHOWN = "mine_hide_hint_shown";
+    /**
+     * Shown in place of every hidden figure. The length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
      * Row containers that open other screens when tapped; llRoot is only the anchor the asset
      * popup is shown against.
      */
@@ -90,6 +106,23 @@
     private ImageView ivPersonalAssets;
     private FrameLayout flPopClose, flBack;
     private ImageView ivNewsCancel, ivLeftBack;
+    /**
+     * Whether the money figures are masked at the moment; follows PREF_AMOUNTS_HIDDEN.
+     */
+    private boolean amountsHidden;
+    /**
+     * The figures last received, or zeros, exactly as they read when visible. The text views may
+     * hold the mask instead, so these are the only reliable copy.
+     */
+    private String capitalText = ZERO_AMOUNT;
+    private String earningsText = ZERO_AMOUNT;
+    private String earnedText = ZERO_AMOUNT;
+    private CharSequence cashText = ZERO_AMOUNT + "元";
+    /**
+     * Yesterday's income line, null until a successful asset response arrives; until then
+     * tvExpiryHint keeps its initial text.
+     */
+    private CharSequence yesterdayHint;
 
 
     @Override
@@ -145,6 +178,7 @@
         llWithdrawable.setOnClickListener(this);
         ivLeftBack.setOnClickListener(this);
         flBack.setOnClickListener(this);
+        tvCapital.setOnClickListener(this);
     }
 
     @Override
@@ -237,6 +271,9 @@
             case R.id.tv_mine_trans:
                 startActivityWithLoginCheck(TransactionListActivity.class,
                         "Transaction");
+                break;
+            case R.id.tv_capital:// 隐藏或显示金额
+                toggleAmountsHidden();
                 break;
             case R.id.fl_mine_back:
                 finish();
@@ -385,6 +422,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the first frame is drawn, and again on return, when another instance of
+        // this screen may have changed the setting.
+        restoreAmountsHidden();
         // authorKey works as a one-shot flag: "mine" is reset to "auther" before the reload, so
         // the refresh runs once each time the flag is set.
         if (LicaiConfig.authorKey.equals("mine")) {
@@ -400,14 +440,84 @@
      */
     private void showEmptyState() {
         // Also removes the loading dialog, so this can end any load path with zeroed figures and
-        // the no-reward hint.
+        // the no-reward hint. The zeros are masked like real amounts while amounts are hidden.
         removeProDialog();
-        tvEarnings.setText("0.00");
         tvHolding.setText("0");
-        tvCapital.setText("0.00");
-        tvEarned.setText("0.00");
-        tvCashAmount.setText("0.00元");
+        showAmounts(ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT + "元");
         tvLicaijinHint.setText("没有新的理财金可领");
+    }
+
+    /**
+     * Remembers the given figures and shows them, or the mask while amounts are hidden. Every new
+     * figure has to come through here, so that a late response cannot reveal hidden amounts.
+     */
+    private void showAmounts(String capital, String earnings, String earned,
+                             CharSequence cash) {
+        capitalText = capital;
+        earningsText = earnings;
+        earnedText = earned;
+        cashText = cash;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the remembered figures, or the mask, into the text views. The holding count is not
+     * an amount of money and is never masked.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            tvCapital.setText(AMOUNT_MASK);
+            tvEarnings.setText(AMOUNT_MASK);
+            tvEarned.setText(AMOUNT_MASK);
+            tvCashAmount.setText(AMOUNT_MASK + "元");
+        } else {
+            tvCapital.setText(capitalText);
+            tvEarnings.setText(earningsText);
+            tvEarned.setText(earnedText);
+            tvCashAmount.setText(cashText);
+        }
+        if (yesterdayHint != null) {
+            tvExpiryHint.setText(amountsHidden
+                    ? "昨日收益" + AMOUNT_MASK + "元" : yesterdayHint);
+        }
+    }
+
+    /**
+     * Takes over the stored choice. The views are only rewritten when it differs from the current
+     * one, so their initial texts stay in place for users who never hide anything.
+     */
+    private void restoreAmountsHidden() {
+        boolean hidden = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        if (hidden != amountsHidden) {
+            amountsHidden = hidden;
+            renderAmounts();
+        }
+    }
+
+    /**
+     * 切换金额的隐藏与显示
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Whoever has toggled once knows the feature, so the one-time hint is settled as well.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden);
+        editor.putBoolean(PREF_HIDE_HINT_SHOWN, true);
+        editor.apply();
+        renderAmounts();
+        showShortToast(amountsHidden ? "金额已隐藏,再次点击可显示" : "金额已显示");
+    }
+
+    /**
+     * Tells the user once that the total can be tapped, since nothing else on the screen says so.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_HIDE_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(PREF_HIDE_HINT_SHOWN, true).apply();
+            showShortToast("点击资产总额可隐藏或显示金额");
+        }
     }
 
     private void initPopupWindow() {
@@ -475,7 +585,8 @@
     }
 
     /**
-     * returnCode 0 fills every figure and keeps isSuccessBuyer. Any other code shows returnMessage
+     * returnCode 0 fills every figure, masked while amounts are hidden, and keeps isSuccessBuyer;
+     * the first time, it also shows the hint about hiding. Any other code shows returnMessage
      * as a toast and zeroes the screen. A null entity only removes the loading dialog.
      */
     @Override
@@ -484,18 +595,19 @@
         if (mineMoneyEntity != null) {
             if (mineMoneyEntity.returnCode == 0) {
                 this.successBuyerFlag = mineMoneyEntity.isSuccessBuyer;
-                tvEarnings.setText(mineMoneyEntity.earnings);
-                tvCashAmount.setText(Html.fromHtml("<font color = '#ff6744'>"
-                        + mineMoneyEntity.cashCount + "</font>元"));
-                tvEarned.setText(mineMoneyEntity.haveEarninged);
                 // The capital shown is principal plus earnings, e.g. "1000.00" and "12.50" give
                 // "1012.50"; a non-numeric field throws NumberFormatException.
                 String capital = new BigDecimal(mineMoneyEntity.capital.trim()).add(new BigDecimal(
                         mineMoneyEntity.earnings.trim())).toPlainString();
-                tvCapital.setText(capital);
                 tvHolding.setText(mineMoneyEntity.countOrderItemIng);
-                tvExpiryHint.setText(Html.fromHtml("昨日收益<font color='#ff6744'>"
-                        + mineMoneyEntity.yesterdayCapitalSum + "</font>元"));
+                // Set before showAmounts, which renders this line together with the figures.
+                yesterdayHint = Html.fromHtml("昨日收益<font color='#ff6744'>"
+                        + mineMoneyEntity.yesterdayCapitalSum + "</font>元");
+                showAmounts(capital, mineMoneyEntity.earnings,
+                        mineMoneyEntity.haveEarninged,
+                        Html.fromHtml("<font color = '#ff6744'>"
+                                + mineMoneyEntity.cashCount + "</font>元"));
+                showHideHintOnce();
             } else {
                 showShortToast(mineMoneyEntity.returnMessage);
                 showEmptyState();
